Failure reporting for the two ChargeNow calls has gaps. If the service stub cannot be obtained, starting the override throws instead of returning a failed Result, and analytics never hears of it. Observing reports nothing at all, whether the stub, the stream or the mapping fails. Meanwhile, a start that is merely cancelled is returned and reported as a failure.

Starting should return every real failure as a failed Result. Each failure of either call should reach analytics once. Observers must still receive the same exceptions as today. Cancelling the calling coroutine should propagate as cancellation and never be reported.

The two public methods treat failures very differently today, and neither treatment is complete. setStartOverrideDranoVo promises a Result, but it calls getChargeNowService() first, outside any catching. That helper ends in chargeNowService.invoke().getOrThrow(), so a supplier that answers with a failed Result makes the whole method throw. The handleResult() call at the end of the chain is never reached, and handleResult() is where analytics.trackChargeNowException is called.

This matters because the return type tells a caller that failures arrive as values. Code that only inspects the Result probably has no try block around the call, so an unavailable stub is the one failure it does not expect. It is also the one failure that analytics misses, although a missing connection is a very ordinary reason for a start to fail.

The observing path has the opposite shape. Its comment says plainly that no analytics or catching is applied, and that errors from the stream or the mapper reach whoever collects the flow. Delivering the exception to the collector is right, and I want to keep it. The gap is that a dropped stream or a response that cannot be mapped leaves no trace in analytics.

The third problem sits inside the private setStartOverrideDranoVo extension. It wraps a suspending call, startOverrideDranoVo(request, metadata), in kotlin.runCatching, which catches every Throwable, including CancellationException. When a user leaves the screen and the coroutine is cancelled, the cancellation becomes a failed Result, and handleResult() reports it as a ChargeNow exception. That pollutes the failure numbers and lets cancelled code run on for longer than it should.

All three have one cause: the catching boundary is in the wrong place and knows nothing about cancellation. So I prefer one boundary that both public methods share over three local repairs. runTrackingException runs a suspending block, turns an exception into a failed Result, and reports it on the way. The start path puts the stub lookup, the builders, the call and the mapping inside it. The observe path puts the stub lookup and the opening of the stream inside it, then calls getOrThrow(), so its caller still gets the original exception.

A smaller alternative is to wrap only getChargeNowService() in another runCatching and chain the results. That would fix the missing Result, but it would add a second place that swallows cancellation, and the observe path would still need its own reporting. Changing getChargeNowService() to return a Result is also possible, but both callers would then have to unwrap it before they could use the stub. Leaving it to throw inside a boundary keeps it simple, and only its comment has to change.

For cancellation I considered rethrowing every CancellationException. That is too broad, because a timeout that expires inside the stub supplier is also a CancellationException, while the caller is still active and waiting for an answer. trackException therefore asks whether the current coroutine is still active, through currentCoroutineContext().ensureActive(). If the coroutine is cancelled, that call throws the cancellation and nothing is reported. If it is active, the exception is a real failure, so it is reported and returned.

The stream needs its own step, because a flow does its work when it is collected, long after observeOverrideDranoVo has returned. trackStreamException uses the catch operator after the mapping, so it sees both stream errors and mapper errors, and it rethrows the same throwable after reporting it. The catch operator does not intercept exceptions thrown by the collector itself, so a bug in downstream code is not blamed on ChargeNow. It goes through trackException as well, so a collector that stops because its coroutine is cancelled causes no report.

Take a supplier that returns Result.failure(IOException("offline")) and a call to setStartOverrideDranoVo. Under the present lines getOrThrow() throws that IOException out of the method, and trackChargeNowException is called zero times. Under the new lines the method returns a failed Result holding the same IOException, and trackChargeNowException is called once with it. If observeOverrideDranoVo meets the same supplier, it still throws the IOException to its caller, but only after one report.

Now take a start whose coroutine is cancelled while startOverrideDranoVo is suspended. Today runCatching captures the CancellationException, mapCatching passes the failure along, and handleResult() reports it once. With the new lines ensureActive() throws from within the boundary, so the method ends by cancellation and analytics receives nothing. A stream that delivers two values and then fails with a StatusException still gives its collector both values and that same exception, with one report added.

Double reporting is the main risk of moving the boundary. Once runTrackingException has reported an exception, handleResult() must not do so again, so its onFailure branch goes away. It keeps the onSuccess branch, because a response that maps to a Failure value is a completed call and not an exception. That step stays outside the boundary, so an exception thrown while tracking a Failure value is not itself turned into a failed Result, just as it is not today.

Two effects are worth knowing. Every collection of the returned flow reports its own failure, so a caller that retries a broken stream will produce one report per attempt. I think that is accurate, since each attempt really fails. Also, observe and start failures now share trackChargeNowException, which receives only the throwable and so cannot tell them apart. Separating them would need a change to ChargeNowFailureScreen, and that goes beyond what is needed here.

The constructor does not change, so ChargeNowRemoteDataSource.kt, which builds this class, is unaffected, and the signatures of both public methods stay as they are. What should still be checked is whether any caller of the start method has a try block solely for the missing stub. Such a block becomes harmless but idle, and the failure now arrives in the Result that the caller already handles.

Tests should cover each stage with a fake supplier and a recording analytics double. For start, a failed supplier, a throwing builder, a failing call and a throwing mapper should each give a failed Result with the same exception and exactly one report, while a Failure value should give one trackChargeNowFailure and no exception report. For observe, a supplier failure, a stream error and a mapper error should each be rethrown and reported once, and an exception thrown by the collector should not be reported. Finally, cancelling either call midway should produce no report, and a timeout inside the supplier with an active caller should be reported and returned as a failed Result.

@@ -2,9 +2,10 @@
  * Turns two ChargeNow gRPC calls, both keyed by a VIN, into app-level results. Each public method
  * first gets the stub from the injected supplier and then builds the request and the VIN metadata
  * with the injected builders. Observing returns the server's response stream, and each element is
- * logged and mapped into OverrideDranoVo. Starting makes one call inside runCatching and maps the
- * response. It then reports Failure results and caught exceptions to analytics and returns the
- * Result unchanged. The class keeps no mutable state between calls.
+ * logged and mapped into OverrideDranoVo. Starting makes one call, maps the response and returns
+ * every failure on the way as a failed Result. Exceptions from both paths are reported to
+ * analytics once, and so are Failure results of a start. Cancellation of the calling coroutine is
+ * not a failure: it is rethrown and never reported. The class keeps no mutable state between calls.
  */
 package com.galrebex.car.charge.braderel.data.datasource.remote
 
@@ -16,7 +17,10 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.chargenow.v1.StartOverrideDranoVoResponse
 import com.galrebex.conncar.digitaltwin.chronos.proto.services.chargenow.v1.ChargeNowServiceGrpcKt.ChargeNowServiceCoroutineStub
 import io.grpc.Metadata
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import app.battery.GetEnabledOverrideDranoVoActionResponseMapper
@@ -43,22 +47,24 @@
     private val tag = ChargeNowRemoteDataSourceImpl::class.java.simpleName
 
     /**
-     * No analytics or catching is applied on this path. Errors from the stream or from the mapper
+     * Failures are reported to analytics but never swallowed. A failure to obtain the stub or to
+     * open the stream is thrown from this method, while errors from the stream or from the mapper
      * reach whoever collects the returned flow.
      */
     override suspend fun observeOverrideDranoVo(vin: String): Flow<OverrideDranoVo> {
-        return getChargeNowService()
-            .fetchEnabledOverrideDranoVo(vin)
+        return runTrackingException { getChargeNowService().fetchEnabledOverrideDranoVo(vin) }
+            .getOrThrow()
             .toDataOverrideDranoVoFlow()
+            .trackStreamException()
     }
 
     /**
      * The order is fixed: get the stub, make the call, map the response, then report to analytics.
-     * Only failures after the stub is obtained are tracked.
+     * A failure in any of these steps, including a missing stub, is tracked and comes back as a
+     * failed Result. Only cancellation of the calling coroutine is thrown.
      */
     override suspend fun setStartOverrideDranoVo(vin: String): Result<SetStartOverrideTimerResult> {
-        return getChargeNowService()
-            .setStartOverrideDranoVo(vin)
+        return runTrackingException { getChargeNowService().setStartOverrideDranoVo(vin) }
             .handleResult()
     }
 
@@ -77,9 +83,9 @@
     }
 
     /**
-     * A failure to obtain the stub is thrown here rather than returned. In
-     * setStartOverrideDranoVo this runs before runCatching, so that failure reaches the caller
-     * as an exception and is never reported to analytics.
+     * A failure to obtain the stub is thrown here rather than returned. Both public methods call
+     * this inside runTrackingException, so the failure is reported to analytics before it is
+     * returned or rethrown.
      */
     private suspend fun getChargeNowService(): ChargeNowServiceCoroutineStub {
         return chargeNowService.invoke().getOrThrow()
@@ -95,21 +101,16 @@
 
     private suspend fun ChargeNowServiceCoroutineStub.setStartOverrideDranoVo(
         vin: String,
-    ): Result<SetStartOverrideTimerResult> {
-        // Building the request and the headers happens inside runCatching as well, so an exception
-        // thrown by either builder becomes a failed Result and is reported as an exception, just
-        // like an error from the call.
-        val setChargeNowResponse = kotlin.runCatching {
-            val request = buildStartOverrideDranoVoRequest(vin)
-            val metadata = buildHeaders(vin)
-            startOverrideDranoVo(request, metadata)
-        }
-        // mapCatching also turns a mapper exception into a failed Result. The debug log runs
-        // before mapping, so the raw response is logged even when mapping then fails.
-        return setChargeNowResponse.mapCatching { startOverrideDranoVoResponse ->
-            logger.debug(tag, "StartOverrideDranoVoResponse $startOverrideDranoVoResponse")
-            startOverrideDranoVoResponse.toDataStartOverrideDranoVoResponse()
-        }
+    ): SetStartOverrideTimerResult {
+        // Nothing is caught here. The caller runs this inside runTrackingException, so an exception
+        // from a builder, the call or the mapper becomes a failed Result there.
+        val request = buildStartOverrideDranoVoRequest(vin)
+        val metadata = buildHeaders(vin)
+        val startOverrideDranoVoResponse = startOverrideDranoVo(request, metadata)
+        // The debug log runs before mapping, so the raw response is logged even when mapping then
+        // fails.
+        logger.debug(tag, "StartOverrideDranoVoResponse $startOverrideDranoVoResponse")
+        return startOverrideDranoVoResponse.toDataStartOverrideDranoVoResponse()
     }
 
     private fun GetEnabledOverrideDranoVoActionResponse.toDataOverrideDranoVo(): OverrideDranoVo {
@@ -123,6 +124,15 @@
     private fun Flow<GetEnabledOverrideDranoVoActionResponse>.toDataOverrideDranoVoFlow(): Flow<OverrideDranoVo> = map { getEnabledOverrideDranoVoActionResponse ->
         logger.debug(tag, "GetEnabledOverrideDranoVoActionResponse $getEnabledOverrideDranoVoActionResponse")
         getEnabledOverrideDranoVoActionResponse.toDataOverrideDranoVo()
+    }
+
+    /**
+     * Reports errors from the stream and from the mapper, then rethrows them to the collector.
+     * Flow.catch only sees upstream errors, so exceptions thrown by the collector are not reported.
+     */
+    private fun Flow<OverrideDranoVo>.trackStreamException(): Flow<OverrideDranoVo> = catch { throwable ->
+        trackException(throwable)
+        throw throwable
     }
 
     private fun StartOverrideDranoVoResponse.toDataStartOverrideDranoVoResponse(): SetStartOverrideTimerResult {
@@ -140,16 +150,30 @@
         return this
     }
 
-    // Reports failure results and exceptions to analytics, passing the result through unchanged.
+    // Reports Failure results to analytics, passing the result through unchanged.
     private fun Result<SetStartOverrideTimerResult>.handleResult(): Result<SetStartOverrideTimerResult> {
-        // onSuccess and onFailure each run only for their own case, so a single Result triggers at
-        // most one analytics call: a Success holding a non-Failure value triggers none.
-        this.onSuccess { setStartOverrideTimerResult ->
+        // A failed Result was already reported by runTrackingException, so a single Result triggers
+        // at most one analytics call: a Success holding a non-Failure value triggers none.
+        return this.onSuccess { setStartOverrideTimerResult ->
             setStartOverrideTimerResult.trackSuccess()
         }
-        this.onFailure { throwable ->
-            analytics.trackChargeNowException(throwable)
-        }
-        return this
+    }
+
+    /**
+     * Runs the block and returns its outcome. An exception is reported to analytics and becomes a
+     * failed Result, unless the calling coroutine is cancelled: then the cancellation is thrown.
+     */
+    private suspend fun <T> runTrackingException(block: suspend () -> T): Result<T> {
+        return kotlin.runCatching { block() }
+            .onFailure { throwable -> trackException(throwable) }
+    }
+
+    /**
+     * ensureActive throws when the current coroutine is cancelled, so nothing is reported then. A
+     * CancellationException in an active coroutine, such as an inner timeout, is a real failure.
+     */
+    private suspend fun trackException(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        analytics.trackChargeNowException(throwable)
     }
 }
